The shake feedback test repeats its "shake, then read the screen" steps for the flag-off and flag-on cases, and the two copies have drifted apart. The flag-off case reads the screen without the wait that the flag-on case gets, and it looks for only one of the sheet's two texts, so a sheet that opens wrongly could go unnoticed. Both cases should go through the same steps and judge the sheet by the same texts, and either failure should show what was on screen. The dense helpers should also become easier to read, with the simulated shake unchanged.

The test shakes the phone twice, once with the flag off and once after the flag is enabled and the activity recreated. Each time it has to do the same job: send the accelerometer events, give the app a chance to react, lay out the Compose roots by hand and read the texts. Today the test body spells this sequence out twice, and the two copies do not match. That mismatch is the real problem, because the first result only means something if it is obtained in the same way as the second.

After the flag-on shake, the body calls `screen.waitFor(500)` before `screen.layOut()`. After the flag-off shake, it calls `screen.layOut()` directly. The only pause there is the `settle()` at the end of `layOut`, which comes after the roots have been measured. A negative assertion is the one that most needs the wait, because a sheet that has not appeared yet looks exactly like a sheet that never will. If the flag were ignored and the sheet needed a few hundred milliseconds to open, the first assertion could probably pass for the wrong reason.

The two assertions also define the sheet differently. The flag-on check wants both "Send bug report" and "Describe the issue in detail", while the flag-off check only rejects the first. Suppose the screen holds just "Describe the issue in detail" after the first shake. The present `assertFalse` evaluates `"Send bug report" in screen.texts()` to false and passes, although part of the sheet is showing. With one shared list and `any`, the same screen gives true, so the assertion fails. For a screen holding neither text, both forms pass.

I therefore want a single helper, `shakeAndLayOut`, an extension on `Screen` that shakes, waits 500, measures every root and settles. Both halves of the test call it and then read the texts. The order is the one the flag-on half already uses, so that half behaves as before, and the flag-off half gains the wait. Merely adding a `waitFor(500)` line to the first half would fix the symptom, but it would leave two copies that can drift apart again.

Once that helper exists, `layOut` has no caller of its own left, so I fold its body into the helper instead of keeping an extra layer. The explanation that Android lays out the popup on the next frame while Robolectric draws none moves along with it, because it is the reason for the manual measuring. `activity()` is still evaluated after the wait, as in the flag-on half today, so the second shake looks at the recreated activity. I considered having the helper return the texts as well, but reading them in the test keeps it plain what each assertion inspects.

The expected texts go into a private `SHEET_TEXTS` list in the companion object. The flag-on check becomes `all`, which is the same condition as the present `&&` over two literals: a screen with both strings passes, and a screen with only "Send bug report" fails. The flag-off check becomes `any` under `assertFalse`, which rejects everything the present check rejects and also the second text alone. Neither check is loosened. I also pass the texts as the message of the flag-off assertion, as the flag-on one already does, because a bare `assertFalse` says nothing about what was on screen.

The other helpers do sound work but are hard to read. `roots` packs a two-way type test, a recursive `flatMap` and an empty fallback into one long line. A `when` over `v` states the same three cases in the same order. The order matters, because a Compose root may itself be a `ViewGroup`, and it has to be caught by the first branch so that its children are not searched. I keep building a list before measuring, rather than measuring during the walk, so that layout cannot disturb the traversal.

In `shake`, the loop body builds an event inside the argument of the send call and fetches the shadow through `sensors` on every pass. I take the shadow once and give the event its own name. The data stays as it is: `i` runs from 0 to 10, so the first event has timestamp 0, the last has 500_000_000, and all eleven carry 20f on each axis. The shadow should be the same object for every pass, since `shadowOf` is given the same system service, so listeners should receive the same sequence.

One side effect needs a thought: the flag-off half now lets another 500 pass before the intent that enables the flag is delivered. That should be harmless, since the second half begins with its own waits and a recreated activity, and the first assertion has already established that no sheet is open by then. The file's opening comment should say that both shakes get the same wait and layout, because that equality is what makes the pair of checks comparable.

This is test code, so the existing scenario is its own proof, and no separate case is needed. What it should pin down is that neither sheet text is present after the first shake, and that both are present after the second, with the same wait in each half. Breaking the flag check in the app on purpose would be a good way to confirm that the first half now catches a late sheet.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake accelerometer events to listeners through Robolectric's sensor shadow. It checks that
  * a shake shows no bug-report sheet while the flag is off, and does show it after the flag is
- * enabled and the activity recreated. Compose popups are laid out by hand before their texts are
- * read.
+ * enabled and the activity recreated. Both shakes are followed by the same wait, and Compose popups
+ * are laid out by hand before their texts are read, so the two results can be compared.
  */
 package com.example.feature_shake_feedback
 
@@ -44,21 +44,40 @@
      * Depth-first walk that collects every Compose root view; once a root is found, its children
      * are not searched.
      */
-    private fun roots(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
-
-    /** Android lays out the sheet's popup on the next frame; Robolectric draws no frames. */
-    private fun Screen.layOut() { roots(activity().window.decorView).forEach { it.measureAndLayoutForTest() }; settle() }
+    private fun roots(v: View): List<ViewRootForTest> = when (v) {
+        is ViewRootForTest -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Strong movement for half a second, as the accelerometer reports a shake. */
     private fun shake() {
         // This sensor exists only because the test adds it before launch; without that,
         // getDefaultSensor would find none.
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val shadow = shadowOf(sensors)
         // Sends 11 events (i = 0..10) 50 ms apart in nanosecond timestamps, covering 500 ms, each
         // at 20 on every axis.
-        for (i in 0..10) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setTimestamp(i * 50_000_000L).setValues(floatArrayOf(20f, 20f, 20f)).build())
+        for (i in 0..10) {
+            val event = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer)
+                .setTimestamp(i * 50_000_000L)
+                .setValues(floatArrayOf(20f, 20f, 20f))
+                .build()
+            shadow.sendSensorEventToListeners(event)
+        }
+    }
+
+    /**
+     * Shakes the phone, gives the sheet time to open and lays it out, so that its texts can be
+     * read.
+     */
+    private fun Screen.shakeAndLayOut() {
+        shake()
+        waitFor(500)
+        // Android lays out the sheet's popup on the next frame; Robolectric draws no frames.
+        roots(activity().window.decorView).forEach { it.measureAndLayoutForTest() }
+        settle()
     }
 
     /** With the flag on, shaking the phone opens the bug report sheet. */
@@ -67,10 +86,10 @@
         // The sensor is added before launch, so it already exists when the app starts.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val screen = host.launch()
-        shake()
-        screen.layOut()
+        screen.shakeAndLayOut()
         // With the flag off, the same shake must not open the sheet.
-        assertFalse("Send bug report" in screen.texts())
+        val textsWhileOff = screen.texts()
+        assertFalse(textsWhileOff.toString(), SHEET_TEXTS.any { it in textsWhileOff })
 
         // The flag is turned on through the view model's own intent handling instead of a
         // relaunch.
@@ -80,15 +99,15 @@
         // this.
         activity().recreate()
         screen.waitFor(1500)
-        shake()
-        screen.waitFor(500)
-        // The popup is laid out by hand before its texts are read.
-        screen.layOut()
-        val texts = screen.texts()
-        assertTrue(texts.toString(), "Send bug report" in texts && "Describe the issue in detail" in texts)
+        screen.shakeAndLayOut()
+        val textsWhileOn = screen.texts()
+        assertTrue(textsWhileOn.toString(), SHEET_TEXTS.all { it in textsWhileOn })
     }
 
     companion object {
+        /** The open sheet shows all of these texts; without the sheet, none of them is shown. */
+        private val SHEET_TEXTS = listOf("Send bug report", "Describe the issue in detail")
+
         @JvmStatic
         @BeforeClass
         fun reportCrashes() = Host.reportCrashes()
